Country search on the citizenship screen lists matches in plain list order, so typing "in" can show Argentina and China above India. Countries whose name begins with the typed text should come first, followed by the other matches, so users reach theirs faster.

filter walks through list, lowercases one localized name per country, and adds the country to temp whenever that name contains the lowercased text. Since temp is filled in iteration order and passed straight to adapter.submitList, the position of a match depends only on where the country stands in list. A country whose name starts with the typed text gets no advantage over one that has the same letters in the middle, although someone typing a name from its first letter almost certainly wants the former.

Suppose list holds Argentina, China, India and Indonesia in that order, with English names. For "in", all four names contain the text, so the present code submits them exactly in that order and India comes third. With the new behaviour, India and Indonesia come first, followed by Argentina and China. For "RUS", Russia still matches, because both sides are lowercased before either comparison.

I keep the substring match rather than narrowing it to a prefix match, because a prefix-only search would lose results that users can find today, such as South Africa for "africa". Collecting the two kinds of match separately in the existing loop and joining them afterwards keeps list order within each group. Sorting temp afterwards would need the localized name a second time, and that name is only worked out inside the loop. The lowercased text does not change between countries, so I can compute it once before the loop.

Empty text needs care, because it has to give the full list in its usual order. Every string starts with "", so every country lands in the first group and the order stays as it is in list. A test should pin down that case, the order for "in" above, and that a country whose name both starts with the text and contains it again later appears only once. The comment on filter should also describe the new order.

@@ -139,10 +139,14 @@
 
     /**
      * Case-insensitive substring match on one localized name per country; for example, "RUS" and
-     * "rus" both match "Russia" after lowercasing.
+     * "rus" both match "Russia" after lowercasing. Names that begin with the text come first, then
+     * names that only contain it further on; each group keeps the order of list. Every name begins
+     * with "", so empty text gives the full list in its own order.
      */
     fun filter(text: String) {
+        val query = text.lowercase(Locale.getDefault())
         val temp: MutableList<Countries> = mutableListOf()
+        val innerMatches: MutableList<Countries> = mutableListOf()
         for (d in list) {
             var name: String = when (sharedPrefs?.currentLanguage) {
                 "tg" -> {
@@ -163,10 +167,13 @@
             }
 
             name = name.lowercase(Locale.getDefault())
-            if (name.contains(text.lowercase(Locale.getDefault()))) {
+            if (name.startsWith(query)) {
                 temp.add(d)
+            } else if (name.contains(query)) {
+                innerMatches.add(d)
             }
         }
+        temp.addAll(innerMatches)
 
         adapter.submitList(temp)
         adapter.notifyDataSetChanged()
